The article broadcast receiver in the base article fragment is tied to the wrong lifecycle. It is registered each time the fragment's view is created but only unregistered when the fragment itself is destroyed. When the fragment goes onto the back stack, it keeps receiving article broadcasts and calls onArticlePrepared while it has no view. When the view comes back, the receiver is registered a second time. Changing the action constant after registration also silently stops delivery. The receiver should be active exactly while the view exists, with one registration per view, and registration and matching should always agree.

Today onCreateView builds an IntentFilter from ARTICLE_PREPARED_ACTION and calls getBaseActivity().registerReceiver, choosing RECEIVER_NOT_EXPORTED on Tiramisu and later and the messaging permission otherwise. The only matching unregisterReceiver call is in onDestroy, inside a try/catch that logs the IllegalArgumentException thrown when the receiver was never registered. onReceive drops null intents and null actions, logs the action, and compares it against the current value of the static, non-final ARTICLE_PREPARED_ACTION before calling onArticlePrepared.

The root cause is that registration follows the view lifecycle while unregistration follows the fragment lifecycle. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its receiver stays registered on the activity, so onArticlePrepared keeps running after the view is gone. Subclasses such as ArticlePagerFragment implement onArticlePrepared and most likely touch their views there, so this is a real hazard. When the user returns, onCreateView runs again and registers the same receiver a second time with no unregister in between. Depending on the platform, that either adds another filter for the same receiver or is rejected with a warning. Neither outcome is intended.

The fix I want is to register when the view is created and unregister in onDestroyView, with the state of the registration tracked explicitly. I considered simply moving the existing try/catch from onDestroy to onDestroyView. That still leans on an exception for the normal "not registered" case, and it still unregisters from whatever getBaseActivity() returns at that moment instead of the context that was actually used. Instead, I record the context the receiver was registered on and the action it was registered for. While a registration exists the context is non-null, so a second registration is refused and unregistration is a clean no-op when nothing is registered. The try/catch stays only around the actual unregisterReceiver call, for unexpected platform errors, with the same Logger.logError call.

Recording the action also settles the weakness that the field comment admits. The filter is built from the value at registration time, but onReceive compares against the value at delivery time. For example, suppose the view registers with "com.galdador.oner.ACT_ARTICLE_PREPARED" and some code later assigns "x" to the field. The platform still delivers the old action, but the equals check against "x" fails, so nothing reaches the subclass. With the recorded action, that broadcast is delivered, and the new value takes effect the next time the view is created and the receiver re-registers. onReceive also ignores anything that arrives when no action is recorded. The field comment becomes false under this behaviour, so I rewrite it to describe the new one. The field keeps its name, type and value because BroadcastActions copies it.

I keep onDestroy calling the same unregister helper after super.onDestroy(). Normally onDestroyView has already cleared the registration, so this call does nothing. It still covers a subclass that somehow reaches onDestroy with a live registration. The helper clears the recorded context and action before calling unregisterReceiver, so a failure there cannot leave the fragment believing it is still registered.

In onDestroyView I unregister before calling super.onDestroyView(), so no broadcast is dispatched into a view that is being torn down. Both calls run on the main thread. The receiver is registered without a Handler, so onReceive also runs there, and there is no race between delivery and clearing the fields. The private fields are reachable from the anonymous receiver because it is an inner class of the fragment. The receiver field stays public and keeps its null check, so a subclass that nulls it simply gets no registration.

Here are two concrete walk-throughs. First, a fragment is shown, then replaced onto the back stack, and then a broadcast with "com.galdador.oner.ACT_ARTICLE_PREPARED" is sent. Today onArticlePrepared runs with no view. Afterwards the receiver is already unregistered and nothing runs. Second, popping back recreates the view. Today this calls registerReceiver a second time on the same receiver. Afterwards the receiver is registered once, with a fresh filter.

Callers keep everything they rely on. ArticlePagerFragment still calls super.onCreateView and super.onDestroy and still overrides onArticlePrepared. If it overrides onDestroyView, the framework already forces it to call super, so the unregister still happens. One observable difference is that onArticlePrepared is no longer called between onDestroyView and onDestroy. That is the point of the change, and I state it in the javadoc of onArticlePrepared.

A test should check the following. A broadcast sent after the view is destroyed is not delivered. Re-creating the view delivers each broadcast exactly once. onDestroy after onDestroyView logs no error. Changing ARTICLE_PREPARED_ACTION while registered does not stop delivery of the registered action, and the new value is used after the next view creation.

@@ -24,10 +24,16 @@
 
 abstract public class BaseArticleRecFragment extends BaseFragment {
     /**
-     * onReceive compares against the current value of this non-final field, so changing it after
-     * registration would stop the filter and the check from matching.
+     * Action the receiver listens for. It is read once per registration, when the view is created;
+     * a later change takes effect the next time the view is created.
      */
     public static String ARTICLE_PREPARED_ACTION = "com.galdador.oner.ACT_ARTICLE_PREPARED";
+
+    /** Context the receiver is registered on, or null while it is not registered. */
+    private Context registeredContext;
+
+    /** Action the current registration was made for, or null while it is not registered. */
+    private String registeredAction;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +44,7 @@
             if (action == null) return;
             Logger.logMessage("BaseArticleRecFrag: ", action);
 
-            if (action.equals(ARTICLE_PREPARED_ACTION))
+            if (registeredAction != null && action.equals(registeredAction))
                 onArticlePrepared(intent);
         }
     };
@@ -47,34 +53,64 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ARTICLE_PREPARED_ACTION);
-        // The receiver is registered on the activity, so onDestroy must unregister it from that
-        // same activity. Only this app's own broadcasts are let in, as in BaseRecActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getBaseActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getBaseActivity().registerReceiver(receiver, filter, Permissions.Messaging.messagePermission, null);
-        }
+        registerArticleReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts stop with the view, so onArticlePrepared never runs against a view that is gone.
+        unregisterArticleReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when onCreateView never ran; such errors are logged here.
+        // Normally already done in onDestroyView; this only clears a registration that outlived it.
+        unregisterArticleReceiver();
+    }
+
+    /**
+     * Registers the receiver on the host activity once per view, remembering the context and the
+     * action so that unregistering and matching use exactly what was registered.
+     */
+    private void registerArticleReceiver() {
+        if (receiver == null || registeredContext != null) return;
+        Context context = getBaseActivity();
+        String action = ARTICLE_PREPARED_ACTION;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        // Only this app's own broadcasts are let in, as in BaseRecActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter, Permissions.Messaging.messagePermission, null);
+        }
+        registeredContext = context;
+        registeredAction = action;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on; does nothing when it is not
+     * registered. Unexpected errors from the platform are logged.
+     */
+    private void unregisterArticleReceiver() {
+        if (registeredContext == null) return;
+        Context context = registeredContext;
+        registeredContext = null;
+        registeredAction = null;
         try {
-            if (receiver != null)
-                getBaseActivity().unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception ex) {
             Logger.logError(ex, "");
         }
     }
 
     /**
-     * Runs on the main thread, because the receiver is registered without a Handler.
+     * Runs on the main thread, because the receiver is registered without a Handler, and only
+     * while the fragment's view exists: the receiver is unregistered in onDestroyView.
      */
     public abstract void onArticlePrepared(Intent intent);
 
